The four lower-casing palindrome tests always fold case by the JVM's default locale, and a caller has no way to choose another. The same string can therefore be a palindrome on one machine and not on the next: "Ii" passes under an English default and fails under a Turkish one. Callers should be able to run the same check under a locale they pass in, so that the answer depends only on what they supply. The existing tests must keep their signatures and results, including false for null or empty strings, and should all share one rule.

The four methods isPalindromeLowerCase2, 2B, 2C and 2D have the same body. Each returns false for a null or empty string, calls s.toLowerCase() with no argument, and compares the result with its own reversal. The no-argument form of toLowerCase takes its rules from the JVM's default locale, and the comment in the first method already admits that letters such as 'I' can come out differently between locales. What is missing is any way for a caller to act on that warning.

The string "Ii" shows the effect. With an English default, the present lines lower-case it to "ii", which equals its reversal, so the answer is true. With a Turkish default, capital I becomes the dotless ı, the text becomes "ıi", its reversal is "iı", and the answer is false. The argument is the same in both cases and only the environment differs. The only way to steer the result today is to change the default locale for the whole JVM, which is far too wide a lever for one string check.

I want one method that takes the string and a Locale and applies exactly the existing rule: false for null or empty, lower-case under the given locale, compare with the reversal. With Locale.ROOT, "Ii" gives true whatever the machine's default is, and with a Turkish locale it gives false, also everywhere. "Aba" becomes "aba" under both and stays true.

Switching the existing methods to Locale.ROOT would be shorter, but it would silently change what they return on a machine with a Turkish default. Someone there may rely on the present answer, since the comments describe default-locale behaviour as the contract. So the old entry points keep the default locale and the new choice is opt-in. I also prefer a real Locale parameter to a boolean for "locale neutral", because a caller checking Turkish text needs the Turkish rules rather than the neutral ones.

Using equalsIgnoreCase against the reversal is another candidate, since it needs no locale. It follows a different rule, though: it compares character by character through upper and lower case mappings and cannot express the Turkish distinction at all. It would be a second definition of the check sitting beside the first, so I stay with lower-casing followed by an exact comparison.

The four existing methods can then hand over to the new one with Locale.getDefault(). The no-argument toLowerCase is specified as the same call with that locale, so their results do not move. For "Noon", the present lines produce "noon" and true, and the new route does the same. Adding a fifth copy of the body would be the smaller step, but then the rule would live in five places and the locale-aware version could drift from the others. The delegation also drops the tmp variable, which stores a length that nothing reads.

Null handling needs some care because there are now two arguments. The string check comes first, so a null or empty string gives false even when the locale is null, in line with how the existing tests treat such strings. For any other string, a null locale reaches toLowerCase and throws NullPointerException. I don't want to fall back to the default there, because that would bring back the very dependence the caller is trying to avoid. The method comment should state both cases.

One result may look odd and is worth keeping as it is. The single character U+0130, capital I with a dot, lower-cases under Locale.ROOT to two characters, a plain i followed by a combining dot. The reversal puts the dot first, so the answer is false even for a string of length one. Under Turkish rules it becomes a single i and the answer is true. The present code already behaves this way under the corresponding defaults, so the reversal has to be taken from the lower-cased text and not from the input, and a shortcut for length one would change results.

Two pieces of text need attention besides the code. The header says each method depends only on its argument, which is already inaccurate for the default-locale tests and reads wrongly once a method takes two arguments, so it should mention the default locale. The comment in the first method should keep its warning and point readers to the variant that accepts a locale. Locale also has to be imported next to Arrays.

A test should pin "Ii" as true for Locale.ROOT and false for Locale.forLanguageTag("tr"), and repeat both with the JVM default set to something else to show it plays no part, restoring the default afterwards. It should also set the default to Turkish and check that all four older methods still return false for "Ii". Null and empty strings, with a null locale as well, should give false, and a non-empty string with a null locale should throw.

@@ -2,13 +2,15 @@
  * Stateless helpers that add up int arrays in several loop and stream styles, reverse strings,
  * test strings for palindromes and scan for divisors above a fixed lower bound. The class has no
  * fields, so the methods share no state, can be called in any order and each depends only on its
- * argument. Sums use int arithmetic and wrap silently on overflow. Apart from the try/catch
+ * arguments, plus the default locale in palindrome tests that lower-case without being given one.
+ * Sums use int arithmetic and wrap silently on overflow. Apart from the try/catch
  * summers and the null checks in the palindrome tests, a null argument throws
  * NullPointerException.
  */
 package com.lanrivio.xlgh.fgdje.epkqqzkovk7s.pkg74.ssyrp23f.mathutil;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 class ArrayMathUtils7 {
 
@@ -178,15 +180,24 @@
      * false.
      */
     boolean isPalindromeLowerCase2(String s) {
-        if (s == null || s.length() == 0) return false;
-        // toLowerCase() uses the default locale, so results for letters such as 'I' can differ
-        // between locales.
-        s = s.toLowerCase();
-        boolean pal = s.equals(new StringBuilder(s).reverse().toString());
-
-        int tmp = s.length();
-
-        return pal;
+        // The default locale decides the lower-casing, so results for letters such as 'I' can
+        // differ between machines; isPalindromeLowerCase takes the locale from the caller.
+        return isPalindromeLowerCase(s, Locale.getDefault());
+    }
+
+    /**
+     * Lower-cases by the rules of the given locale, then compares the string with its reversal:
+     * "Ii" gives true for Locale.ROOT but false for Turkish, where 'I' becomes a dotless i. Null
+     * or "" gives false whatever the locale; for any other string a null locale throws
+     * NullPointerException.
+     */
+    boolean isPalindromeLowerCase(String s, Locale locale) {
+        if (s == null || s.isEmpty()) return false;
+
+        // Lower-casing can change the length, e.g. U+0130 becomes two chars for Locale.ROOT, so
+        // the reversal is taken from the lower-cased text and not from s.
+        String lower = s.toLowerCase(locale);
+        return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
     /**
@@ -576,13 +587,7 @@
      * Default-locale lower-case, then compare with the reversal; null or empty gives false.
      */
     boolean isPalindromeLowerCase2B(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean pal = s.equals(new StringBuilder(s).reverse().toString());
-
-        int tmp = s.length();
-
-        return pal;
+        return isPalindromeLowerCase(s, Locale.getDefault());
     }
 
     /**
@@ -678,13 +683,7 @@
      * Default-locale lower-case palindrome test; "Noon" gives true.
      */
     boolean isPalindromeLowerCase2C(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean pal = s.equals(new StringBuilder(s).reverse().toString());
-
-        int tmp = s.length();
-
-        return pal;
+        return isPalindromeLowerCase(s, Locale.getDefault());
     }
 
     /**
@@ -895,13 +894,7 @@
      * Default-locale lower-case palindrome test by full reversal.
      */
     boolean isPalindromeLowerCase2D(String s) {
-        if (s == null || s.length() == 0) return false;
-        s = s.toLowerCase();
-        boolean pal = s.equals(new StringBuilder(s).reverse().toString());
-
-        int tmp = s.length();
-
-        return pal;
+        return isPalindromeLowerCase(s, Locale.getDefault());
     }
 
     /**
